The mortar model cannot move: its animation hook does nothing, so a fired shell flies through the air perfectly still. Renderers should be able to make the shell roll around its long axis at a chosen speed, so that it looks like it is spinning in flight. Models that never opt in must keep drawing exactly as they do today.

Today `setupAnim` has an empty body, and its comment says plainly that the mortar never animates. `renderToBuffer` draws only the `mortar` part, posed by `PartPose.offset(0.75F, 23.75F, 0.5F)` with no rotation. Every frame therefore shows the shell in the same rest pose, whatever `ageInTicks` says. The shell is built along the Z axis: the body and fin boxes stack from z -2.75 up to the tail rod that reaches z 4. A roll around Z is the natural motion for it.

I am adding the roll as an opt-in speed in degrees per tick. The default is zero, and a chainable setter lets a renderer pick a speed when it builds the model. With a speed of zero the angle is always 0, cos is 1 and sin is 0, so the pivot works out to (0.75, 23.75) and `zRot` to 0. That is exactly the pose from `createBodyLayer`, so models that never call the setter look the same as now. I am not reusing `netHeadYaw` or `headPitch` for this, because a projectile's facing is normally set by its renderer. A roll driven by `ageInTicks` is the one thing the model itself can add.

There is a catch that a plain `zRot` assignment would miss. The shell is not centred on the part's pivot. Every box spans around -0.75 in both X and Y: the 2x2x2 body runs from -1.75 to 0.25, and the tail rod from -1.0 to -0.5. If I only set `zRot`, the shell would swing around the pivot instead of spinning in place. To avoid that, I keep the axis offset as two constants and move `mortar.x` and `mortar.y` each frame so that the rotated axis lands where the unrotated one was. The formula is pivot = rest pivot + c − R·c, where c = (-0.75, -0.75). The literals 0.75 and 23.75 in `setupAnim` have to match the offset in `createBodyLayer`, and I say so in a comment. The angle is reduced modulo 360 before it is converted to radians, so long-lived entities do not build up huge angles. Negative speeds simply spin the other way.

Here is a worked example with a speed of 18 and `ageInTicks` of 5. The angle is 90°. Today the part stays at (0.75, 23.75) with `zRot` 0. With a bare `zRot` of π/2, the shell's axis would sit at (0.75 + 0.75, 23.75 − 0.75) = (1.5, 23), which is 1.5 pixels off. With the pivot correction, the pivot becomes (-0.75, 23.75). The axis is then at (-0.75 + 0.75, 23.75 − 0.75) = (0, 23), the same as at rest, and the whole shell has turned around it.

The layer registration and `LAYER_LOCATION` stay untouched, and the public `mortar` field and the constructor keep their signatures. The comment above `setupAnim` needs rewriting, because it would become false. A test should check three things. At speed 0, `setupAnim` leaves x = 0.75, y = 23.75 and `zRot` = 0. At speed 18 and age 5, `zRot` is π/2 and the pivot is (-0.75, 23.75). At age 20 with the same speed, the angle wraps to 0 and the rest pose comes back.

@@ -22,6 +22,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("funky_mod_with_a_rocket_launcher", "modelmortar_converted"), "main");
 	public final ModelPart mortar;
+	/**
+	 * Offset of the shell's long axis from the part pivot; every box is centred on it in X and Y.
+	 */
+	private static final float AXIS_X = -0.75F;
+	private static final float AXIS_Y = -0.75F;
+	/**
+	 * Roll speed around the long (Z) axis in degrees per tick. Zero, the default, keeps the shell
+	 * in its rest pose.
+	 */
+	private float spinDegreesPerTick = 0.0F;
+
+	public Modelmortar_Converted<T> setSpinDegreesPerTick(float degreesPerTick) {
+		this.spinDegreesPerTick = degreesPerTick;
+		return this;
+	}
+
 	public Modelmortar_Converted(ModelPart root) {
 		// The name must match the child added in createBodyLayer, or the lookup fails when the
 		// model is built.
@@ -48,10 +64,20 @@
 	}
 
 	/**
-	 * Left empty, so the mortar never animates.
+	 * Rolls the mortar around its long axis by ageInTicks times the spin speed. With the default
+	 * speed of zero the mortar stays in its rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one turn so the angle stays small for long-lived entities.
+		float angle = ((ageInTicks * this.spinDegreesPerTick) % 360.0F) * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		this.mortar.zRot = angle;
+		// Shift the pivot so the shell spins in place instead of swinging around it. The 0.75 and
+		// 23.75 must match the offset given in createBodyLayer.
+		this.mortar.x = 0.75F + AXIS_X - (AXIS_X * cos - AXIS_Y * sin);
+		this.mortar.y = 23.75F + AXIS_Y - (AXIS_X * sin + AXIS_Y * cos);
 	}
 
 	@Override
